On the Morse screen the result only matches the input at the moment Decode or Encode is tapped. If the text is corrected afterwards, the old result stays on screen, and Copy puts that outdated text on the clipboard without any hint. Once a direction has been chosen, the result should follow the input shortly after typing pauses, become empty when the input is emptied, and always be current when copied. The chosen direction and its result should also come back when the screen is recreated, for example on rotation. Tapping a button with an empty input should still only show its toast.

The screen has one input, one output and two buttons that convert in opposite directions. In decodeText and encodeText the conversion sits inside the tap handler: a MorseCoder is created, the input is read once, and the outcome goes into binding.textview. After that nothing ties the output to the input. The handler does not even record which direction was used, so no later code could repeat the conversion.

The consequence shows up in copyText, which by its own description copies whatever the output view currently shows. Suppose the input is SOS and the user taps Encode. The output becomes whatever encode returns for SOS. The user then extends the input to SOS HELP. Under the present lines the output is still the code for SOS, and Copy places that on the clipboard and confirms it with a toast. Morse is hard to check by eye, so the mismatch is easy to miss.

Recreation is the second half of the same problem. An input field with an id normally gets its text back after a rotation, while a plain text view normally does not keep text that was set at runtime. So the user probably returns to a filled input beside an output that has lost its result. I still have to check how the manifest treats configuration changes, but remembering the direction is right in either case.

What is missing is one piece of state: the direction last chosen. With it, the output becomes a function of the input and the direction, and it can be produced again whenever either changes. I keep it as an int with three values, where DIRECTION_NONE means that no tap has converted anything yet. Until then, typing must leave the output alone, because the screen cannot know whether the user means text or Morse. Guessing from the characters would be unreliable, since a lone dash or a few dots are also valid text.

I considered simply clearing the output on every change of the input. That would stop the wrong copy, but it would force another tap after each correction and make the tool more tiresome than it is now. Refusing to copy while the two differ has the same drawback. Following the input removes the mismatch and the extra tap together.

The conversion itself moves out of the handlers into showDecoded and showEncoded, and refreshResult picks between them. I keep two methods instead of one with a flag, because each handler has its own fallback message passed through stringDecrypt, and I do not want to assume that the two messages are interchangeable. For the same reason both toasts stay where they are. The catch blocks keep their behaviour: the exception is printed and the fallback text is shown.

Converting at every key press is tempting, but decoding suffers from it. While a Morse group is half typed, the coder may reject it, and the fallback message would flash between keystrokes. I therefore wait for a pause of 300 milliseconds. Each change removes the waiting task from the input view and posts it again, so a burst of typing ends in one conversion. A user who pauses in the middle of an invalid group will still see the fallback, and that is honest, because it is what a tap on Decode would show for that input.

The wait opens a small gap of its own: someone could change the input and press Copy within those 300 milliseconds. So copyText calls refreshResult before it reads the output. That call also drops the waiting task, so the same text is not converted again a moment later. When no direction has been chosen, refreshResult returns early, and Copy takes what the view shows, as it does now.

An emptied input needs a decision. Once a direction is active, leaving the last result on screen would be the old mismatch again, so refreshResult sets the output to null, which a text view displays as no text. Copy then copies empty text instead of an old result, which a user may notice and which is what the request implies. A tap on either button with an empty input remains a toast only. It does not switch the direction, because nothing has been converted.

The layout animation stays in the tap handlers. animateNextChange takes the root view, and running it after every typing pause would set the whole screen moving while the user is still writing. A tap is a deliberate action and deserves the smooth resize; a quiet update under the input does not.

For recreation I store only the direction, in onSaveInstanceState, and not the result. In onRestoreInstanceState the superclass runs first and puts the typed text back. That triggers the text watcher, which posts a task, but the direction is then read and refreshResult converts at once and cancels that task. With SOS HELP and encoding active, the recreated screen shows the code for SOS HELP again. Keeping the result as well would create a second copy of the truth that could disagree with the input. With no stored value, the default is DIRECTION_NONE and the output is untouched.

The delayed task can outlive the screen by a fraction of a second if the user leaves right after typing. The Runnable therefore asks isDestroyed before it touches the binding, because the base class may release that binding on destruction. This guard is enough by itself, so no extra lifecycle override is needed. Everything runs on the main thread, so the direction field needs no synchronisation.

The click classes call onDecodeClick, onEncodeClick and onCopyClick with the activity and a view. Those calls and the handler signatures they reach stay as they are, so no other file has to change. The import list grows by Editable and TextWatcher. The comments on the class and on the three handlers need rewording, since a tap now also starts following and Copy now refreshes first.

A UI test should encode SOS, change the input to SOS HELP, wait past the delay, and compare the output with what MorseCoder returns for the new text. A second should press Copy immediately after a change and check the clipboard. Others should cover typing before any tap, which must leave the output alone, emptying the input, recreating the activity in each direction, and tapping with an empty input. One more should feed an input the decoder rejects and then correct it, so that the fallback message gives way to a proper result without another tap.

@@ -4,8 +4,9 @@
  * JSON in SharedPreferences. initActivity wires the toolbar and buttons to listener objects, which
  * call back through the static entry points into the private handlers. onCreateOptionsMenu and
  * onOptionsItemSelected read the same stored list and match on the same intent extra, so the star
- * icon follows whether that name is saved. Texts, preference keys and extra names all come from
- * stringDecrypt.
+ * icon follows whether that name is saved. Once a button has chosen a direction, the result follows
+ * later changes of the input, and the direction survives the activity being recreated. Texts,
+ * preference keys and extra names all come from stringDecrypt.
  */
 package com.app.simple.activity;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,29 @@
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
     
+    // Directions the result can follow; DIRECTION_NONE means no button has converted anything yet
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DECODE = 1;
+    private static final int DIRECTION_ENCODE = 2;
+    
+    private static final String STATE_DIRECTION = "morse_direction";
+    
+    // Pause in typing, in milliseconds, after which the result is converted again, so that a half
+    // typed Morse group does not flash the fallback message at every key
+    private static final long REFRESH_DELAY = 300;
+    
+    private int direction = DIRECTION_NONE;
+    
+    // Posted on the input view after a change; does nothing once the activity is destroyed
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                refreshResult();
+            }
+        }
+    };
+    
     /**
      * Acts only on the item with id 1, the star item added in onCreateOptionsMenu; every id still
      * reaches the superclass afterwards. The stored list is parsed fresh from preferences on each
@@ -68,8 +94,9 @@
     
     
     /**
-     * Decodes Morse from the input into the output view. An empty input only shows a toast and
-     * leaves the previous output untouched.
+     * Decodes Morse from the input into the output view and makes decoding the direction the
+     * result follows from now on. An empty input only shows a toast and leaves the output and the
+     * direction untouched.
      */
     private void decodeText(final View _v) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -78,34 +105,69 @@
             // Requests an animated layout change before the text is replaced, so the output view
             // resizes smoothly.
             androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
-            // Any exception from MorseCoder is printed and the output is set to a fixed fallback
-            // message instead of ending the activity.
-            try {
-                MorseCoder coder = new MorseCoder();
-                binding.textview.setText(coder.decode(String.valueOf(binding.textInputEditText.getText())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.textview.setText(stringDecrypt("", 55));
-            }
-        }
-    }
-    
-    
-    /**
-     * Mirror of decodeText using encode, with the same empty-input toast and exception fallback.
+            direction = DIRECTION_DECODE;
+            refreshResult();
+        }
+    }
+    
+    
+    /**
+     * Any exception from MorseCoder is printed and the output is set to a fixed fallback message
+     * instead of ending the activity.
+     */
+    private void showDecoded(final String _input) {
+        try {
+            MorseCoder coder = new MorseCoder();
+            binding.textview.setText(coder.decode(_input));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.textview.setText(stringDecrypt("", 55));
+        }
+    }
+    
+    
+    /**
+     * Mirror of decodeText for encoding, with the same handling of an empty input.
      */
     private void encodeText(final View _v) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             android.widget.Toast.makeText(context, stringDecrypt("", 55), Toast.LENGTH_SHORT).show();
         } else {
             androidx.constraintlayout.core.LayoutTransitions.animateNextChange(binding.getRoot());
-            try {
-                MorseCoder coder = new MorseCoder();
-                binding.textview.setText(coder.encode(String.valueOf(binding.textInputEditText.getText())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.textview.setText(stringDecrypt("", 55));
-            }
+            direction = DIRECTION_ENCODE;
+            refreshResult();
+        }
+    }
+    
+    
+    // Mirror of showDecoded using encode, with the same exception fallback
+    private void showEncoded(final String _input) {
+        try {
+            MorseCoder coder = new MorseCoder();
+            binding.textview.setText(coder.encode(_input));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.textview.setText(stringDecrypt("", 55));
+        }
+    }
+    
+    
+    /**
+     * Converts the current input in the chosen direction and drops a refresh that is still waiting.
+     * Before any choice the output is left alone; afterwards an empty input empties the output.
+     */
+    private void refreshResult() {
+        binding.textInputEditText.removeCallbacks(refreshTask);
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
+        final Editable _input = binding.textInputEditText.getText();
+        if (TextUtils.isEmpty(_input)) {
+            binding.textview.setText(null);
+        } else if (direction == DIRECTION_DECODE) {
+            showDecoded(String.valueOf(_input));
+        } else {
+            showEncoded(String.valueOf(_input));
         }
     }
     
@@ -116,10 +178,12 @@
     
     
     /**
-     * Copies whatever the output view currently shows, a fallback message included, to the
-     * clipboard as plain text, then confirms with a toast.
+     * Brings the output up to date with the input, then copies whatever it shows, a fallback
+     * message included, to the clipboard as plain text and confirms with a toast.
      */
     private void copyText(final View _v) {
+        // A change made just before the tap may still be waiting for its refresh.
+        refreshResult();
         final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(stringDecrypt("", 55));
         final android.content.ClipData clip = android.content.ClipData.newPlainText(stringDecrypt("", 55), binding.textview.getText().toString());
         clipboard.setPrimaryClip(clip);
@@ -199,6 +263,22 @@
         binding.button1.setOnClickListener(new ToolClickListener(3, this));
         binding.button2.setOnClickListener(new ActivityClickRouter2(4, this));
         binding.copy.setOnClickListener(new ButtonClickRouter(5, this));
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            // Each change restarts the wait, so only the last one of a burst converts.
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.textInputEditText.removeCallbacks(refreshTask);
+                binding.textInputEditText.postDelayed(refreshTask, REFRESH_DELAY);
+            }
+        });
     }
     
     
@@ -218,4 +298,23 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+    
+    
+    /**
+     * The superclass puts the typed text back first, so the result is converted from it again
+     * instead of being stored itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        direction = savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_NONE);
+        refreshResult();
+    }
 }
